A carousel row takes its payload on trust. When the payload is missing, empty or not a list, a recycled row goes on showing the previous item's slides, and tapping them opens the wrong pages. An entry without an image becomes an empty slide, an entry that is not banner data breaks the carousel when its slide is bound, and tapping an entry without a url still tries to open it. A row should show only the usable entries of its own payload and no carousel when there are none. Slides without a url should ignore taps.

In convert, three checks can end the bind early: a null item.data, a payload that is not a List, and an empty list. All three return before the banner view is even looked up, so nothing on the row changes. On a freshly created row that only means a blank banner. On a recycled row, the view still holds the adapter and the click listener from whatever item was bound before, so the user sees slides that belong to another item. The existing comment about an empty list says as much: the banner keeps the adapter it had.

The second weakness is in the cast itself. Casting to List<BannerData> only verifies that the payload is a List, because the element type is erased at run time. A null element or an object of another type therefore passes convert without complaint and reaches BannerImageAdapter. The failure comes later, when the slide is bound and the element is used as a BannerData. By then the bind of the row is long over, and the resulting exception says little about the payload that caused it.

The third gap concerns entries that are real BannerData but lack content. With a blank bannerImage, onBindView passes that blank value to Glide and the slide has no picture. With a blank url, the listener still calls DiamondServiceFacade.openUrl with it. What openUrl does with a blank value would have to be checked there, but there is no page such a tap could sensibly open, so the provider should not make the call.

Take a recycled row that shows three slides and is now bound to an empty list. Today convert returns at the isNullOrEmpty check, the three old slides stay, and a tap opens one of their urls. With the new code usableSlides returns an empty list, the banner becomes GONE, and nothing stale can be seen or tapped. Now take a list of two entries, the first with bannerImage "a.png" and url "", the second with bannerImage "". Today that gives two slides, the second without a picture, and tapping the first passes "" to openUrl. Afterwards there is one slide, and tapping it does nothing.

I want one place that decides what counts as a slide, so usableSlides takes the raw payload and returns a list that is safe to hand over. A payload that is null or not a List gives an empty list, filterIsInstance drops nulls and foreign objects, and entries with a blank bannerImage are filtered out. The three early returns then collapse into a single isEmpty check, which also covers a list whose entries are all unusable. A blank url is no reason to drop an entry, because a banner that is only a picture is still worth showing. That check belongs in the listener instead.

For the empty case I could set an adapter with no entries instead of hiding the view. That would rely on how Banner and its indicator cope with a count of zero, and it would leave a blank area in the list. Setting the visibility to GONE avoids both concerns. The counterpart matters just as much: since rows are recycled, a row that was hidden once has to be set back to VISIBLE as soon as a bind brings slides, otherwise it would stay hidden for good. How far the row shrinks around a hidden banner depends on its layout, so that is worth a look on a device.

Two side effects are worth knowing. The banner view is now looked up before the payload is examined, so a custom layout has to contain R.id.banner even for a row without data; it already needs that id as soon as there is something to show. The adapter also receives a filtered copy rather than the payload list itself, so later changes to that list in place only appear at the next bind. A new adapter is set on every bind anyway, so I see no problem there.

For callers, nothing about construction changes. LiveListAdapter registers the provider with BannerProvider() and no arguments, and that keeps working with the same defaults. For a payload in which every entry has an image and a url, the slides, their order and the tap behaviour are the same as before. The header comment needs to follow, since it describes a plain cast and an unconditional call to openUrl, and the class comment should mention the hidden banner.

A test should bind the same holder several times in a row. It should start with a good list, go on to an empty list, a null payload and a payload that is not a List, expecting GONE for each of those three, and then return to a good list and expect VISIBLE with the new slides. A mixed list containing a null, a foreign object, an entry with a blank image and a good entry should yield exactly one slide. Finally, a tap on an entry with a blank url must not reach openUrl, while a tap on an entry with a url must pass on exactly that url.

@@ -1,8 +1,8 @@
 /*
- * Renders a carousel row inside a multi-type list by casting the row's payload to a list of
- * BannerData and handing it to a BannerImageAdapter. The adapter turns each entry into a full-size
- * ImageView loaded by Glide from its bannerImage. Tapping a slide passes that entry's url to
- * DiamondServiceFacade.openUrl.
+ * Renders a carousel row inside a multi-type list by picking the usable BannerData entries out of
+ * the row's payload and handing them to a BannerImageAdapter. The adapter turns each entry into a
+ * full-size ImageView loaded by Glide from its bannerImage. Tapping a slide passes that entry's
+ * url to DiamondServiceFacade.openUrl, unless the url is blank.
  */
 package app.banner
 
@@ -22,6 +22,9 @@
 /**
  * Both defaults can be overridden, so one provider class can serve a different view type or
  * layout.
+ *
+ * A row whose payload holds no usable entry hides its banner, and the next bind that brings
+ * slides shows it again.
  */
 class BannerProvider(
     itemViewType: Int = BannerItem.TYPE_LIST,
@@ -33,18 +36,22 @@
     override val layoutId: Int = layoutId
 
     override fun convert(helper: BaseViewHolder, item: BannerItem) {
-        if (item.data == null) {
+        val banner = helper.getView<Banner<BannerData, BannerImageAdapter>>(R.id.banner)
+        val slides = usableSlides(item.data)
+        if (slides.isEmpty()) {
+            // A recycled row may still hold the slides of another item, so they must not be seen.
+            banner.visibility = View.GONE
             return
         }
-        // A payload that is not a List leaves the row unbound; element types are not checked here.
-        val text = item.data as? List<BannerData> ?: return
-        // An empty list also returns early, so the banner keeps whatever adapter it had before.
-        if (text.isNullOrEmpty()) return
-        val banner = helper.getView<Banner<BannerData, BannerImageAdapter>>(R.id.banner)
+        // An earlier bind without slides may have hidden the banner of this row.
+        banner.visibility = View.VISIBLE
         // A new adapter is set on every bind, so rebinding a recycled row replaces its slides.
-        banner.setAdapter(BannerImageAdapter(text))
+        banner.setAdapter(BannerImageAdapter(slides))
         banner.setOnBannerListener { data, _ ->
-            DiamondServiceFacade.openUrl(context, data.url)
+            // An entry without a url is only a picture, so a tap on it is ignored.
+            if (!data.url.isNullOrBlank()) {
+                DiamondServiceFacade.openUrl(context, data.url)
+            }
         }
     }
 
@@ -69,6 +76,7 @@
             position: Int,
             size: Int
         ) {
+            // Not blank for slides set by convert, which leaves out entries without an image.
             val bannerImage = data.bannerImage
             Glide.with(holder.itemView)
                 .load(bannerImage)
@@ -80,4 +88,18 @@
             var imageView: ImageView = view as ImageView
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the entries of [payload] that can be shown as slides, in their given order.
+         * The result is empty if [payload] is missing or is not a List.
+         */
+        private fun usableSlides(payload: Any?): List<BannerData> {
+            val entries = payload as? List<*> ?: return emptyList()
+            // The element type is erased at run time, so each entry is checked on its own.
+            return entries.filterIsInstance<BannerData>()
+                .filterNot { it.bannerImage.isNullOrBlank() }
+        }
+    }
 }
